Confirming in the add popup always closes it before the confirm callback runs. A caller whose confirm action takes time, or can fail, therefore has no popup left on screen while the work goes on, and must show it again to offer a retry.

Let callers ask, through the builder, for the popup to stay open after OK is tapped, and close it themselves when they are done. While it stays open, a second tap on OK must not start the action again, unless the caller allows a retry or shows the popup again. Cancel keeps closing the popup, and callers that ask for nothing see no change.

The OK click listener calls `dismiss()` unconditionally as its first step and only then reads `mConfirmListener` from the builder and runs it. By the time the caller's code starts, the popup is already going away. That suits an action that finishes at once, but a caller that saves or uploads something on confirm has nowhere to show that work is under way. If the work fails, the only route back is to call `show()` again.

The need is for a choice, not a new default. The program has at least one user, `ModulePicActivity`, which gets its popup from the builder lazily and calls `show()` on it. It must keep the closing behaviour it gets today, so the option has to default to dismissing. I add `mDismissOnEnsure`, initially true, beside the two callbacks, with a chained setter called `setDismissOnEnsure`. The name follows `setEnsureListener`, which is what callers already use for this button.

The listener reads the flag at tap time, just as it reads the callback. The builder hands itself to the window while it is still being constructed, so copying the flag in the window's initialiser would ignore anything set afterwards. Reading it late also lets a caller change its mind between two showings of the same window. The builder parameter is nullable, so I compare with `!= false`: a popup made without a builder gives null there, and null has to mean dismiss, as now.

One alternative is to call the callback first and dismiss afterwards. That would change the order for every existing caller, and it would not help work that finishes after the callback returns. Another is to have the callback return a Boolean that says whether to close. That changes the type `setEnsureListener` accepts and still forces an answer before slow work has ended. A flag leaves both callback signatures alone, and since the window is a `PopupWindow`, the caller already has `dismiss()` for closing it later.

Keeping the popup up does open a hole that the present code avoids by accident. Today the early dismissal means one showing normally yields one confirm. With the popup still there, an impatient second tap would start the same action twice. So in the stay-open case the listener disables the OK view before it runs the callback. Disabling first matters: a callback that fails immediately can re-enable the button itself, and that must not be overwritten when it returns.

A disabled button needs a way back, and there are two. `enableEnsure()` is public, so a caller can permit a retry while the popup is still up. `show()` calls it as well, because the builder creates the window once and the same views come back on the next showing. Without that, a popup closed after a slow confirm would reappear with a dead OK button. Under the default the button is never disabled by this code, so the call in `show()` should make no difference there.

Take a caller that leaves the option alone and taps OK: under both the present and the new lines, `dismiss()` runs and then the callback runs once. Now take a caller that passes false and whose callback starts a save, with OK tapped twice. There is no way to ask for this at present; the first tap closes the popup and starts the save. Under the new lines the first tap leaves the popup up, disables OK and starts the save, and the second tap does nothing. If the save fails and the caller calls `enableEnsure()`, a third tap runs the callback again.

Tests should pin down the default order of dismissal then callback, the stay-open case with exactly one callback for two taps, a retry after `enableEnsure()`, and a working OK button after dismissing and calling `show()` again. Setting the flag after the window has been built deserves a case too, since it guards the tap-time read. Cancel is not affected by the flag: it can close the popup while the work is running, and stopping that work remains the caller's job. The header comment says that each tap dismisses the popup, which stops being true for OK, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm popup with cancel and OK buttons, set up through a nested builder.
  * The builder creates the window once, passing itself in, and each button reads the builder's
- * callback only when tapped, so callbacks set after creation still run. Each tap dismisses the
- * popup before calling its callback.
+ * callback only when tapped, so callbacks set after creation still run. Cancel always dismisses the
+ * popup before calling its callback. OK does the same by default, but the builder can ask for the
+ * popup to stay open, and then the caller dismisses it.
  */
 package com.zaltabex.module_pic_xzj.view
 
@@ -36,7 +37,13 @@
         }
 
         contentView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            dismiss()
+            // Without a builder the flag is null, which also means dismiss.
+            if (builder?.mDismissOnEnsure != false) {
+                dismiss()
+            } else {
+                // Disabled before the callback runs, so the callback itself may allow a retry.
+                it.isEnabled = false
+            }
             val ensureListener = builder?.mConfirmListener
             if (null != ensureListener) {
                 ensureListener()
@@ -51,7 +58,18 @@
         // The parent only supplies a window token, so it must already be attached to a window: the
         // activity's, not this popup's own layout.
         showAtLocation((context as Activity).window.decorView, Gravity.CENTER, 0, 0)
+        // The same views are shown every time, so OK may still be disabled from the last showing.
+        enableEnsure()
     }
+
+    /**
+     * Lets OK be tapped again after a tap that left the popup open, for example to retry an action
+     * that failed.
+     */
+    fun enableEnsure() {
+        contentView.findViewById<TextView>(R.id.tv_ok).isEnabled = true
+    }
+
     class ConfirmPopupWindowBuilder(val context: Context) {
         /**
          * The defaults are no-op lambdas, so a window made through a builder always has a callback
@@ -59,6 +77,10 @@
          */
         var mCancelListener: () -> Unit = {}
         var mConfirmListener: () -> Unit = {}
+        /**
+         * Whether a tap on OK closes the popup. Read on each tap, like the callbacks.
+         */
+        var mDismissOnEnsure: Boolean = true
         /**
          * The window is created here once, so build() returns the same instance on every call, and
          * setContent changes it directly.
@@ -85,6 +107,15 @@
             return this
         }
 
+        /**
+         * Pass false to keep the popup open after OK is tapped. The caller then closes it with
+         * dismiss(). OK ignores further taps until enableEnsure() or show() is called.
+         */
+        fun setDismissOnEnsure(dismissOnEnsure: Boolean): ConfirmPopupWindowBuilder {
+            mDismissOnEnsure = dismissOnEnsure
+            return this
+        }
+
         companion object {
             /**
              * 创建builder
